The save-object pop-up makes several folder decisions without leaving any trace in the log. A recent folder can be dropped silently. A posted page can be ignored silently. A tree selection of folder 2 is discarded quietly. Cookie rewrites are not logged at all. Some existing messages are also misleading: one error always reports folder ID -1, and another names the wrong method. When a user's object lands in an unexpected folder, the log should show which folder was chosen, which candidates were rejected and why. Behaviour itself must not change.

The model decides where an object will be saved, and it does so in several steps. It starts from the parent editor's folder, reads a recent-folders cookie, then takes either a tree selection or a recent-folder choice, and finally writes the folder to the object. Each of these steps has a quiet path. A support engineer who is asked why an object ended up in a particular folder, or why the recent list is shorter than expected, gets almost nothing from the log today.

The clearest gap is in InitRecentlyUsedFolders. A folder that fails IsAdminFolderAccessible at level 7 is dropped without a word, and the comment there even says so. An ID that is repeated, or that equals 2 or -1, is skipped just as silently. So a cookie such as "15-8-15-2-9-" can leave a list of three folders, or of one, and nothing says which entries were discarded or for which reason. I want a debug line for the inaccessible case and for the skipped case. I also want a warning when the folder is accessible but OpenAdminFolder hands back null. The code already guards against null there, so that outcome is apparently possible, and it is the case that deserves more than debug level.

Two messages in that method are also wrong or thin. The parse failure message never includes the text that failed to parse, and it glues its two sentences together with no space between them. For a cookie of "15-8-abc-9-", the log today reads "Unable to parse the array of recently used folders.The exception was: …" and gives no hint that "abc" was the culprit. In the catch block sFolderIDs has not yet been advanced, and the loop condition guarantees that a dash is present, so I can safely quote sFolderIDs.substring(0, sFolderIDs.indexOf("-")) in the message.

The second problem is subtler. The catch in the final copy loop logs nFolderID, but the parse loop resets nFolderID to -1 at the end of every iteration. Any failure while reading a localized name therefore reports "admin foler with ID: -1", whatever folder actually failed. The failure in that loop also does not come from opening a folder: it comes from the cast or from GetLocalizedName. I reword the message to say that, and I report arrFolders[0][l], which is the real ID for that row. After the loop I add a debug summary that says how many folders were kept from the raw cookie value. I also add an else branch for the case where k stays -1, so an all-rejected cookie is visible too. The existing comment saying that m_arrRecentlyUsedFolders keeps its previous value in that case remains accurate.

AddAdminFolderIDToCookie has three exits that say nothing. The first is a null request. The second is a folder that is already in the recent list, where the cookie is deliberately left alone. The third is folder 2 with no existing cookie, where no cookie is produced at all. Beyond these exits, the actual value written into an updated cookie is never logged. Take the documented example of folder 15 with recent IDs 8, 9, 3 and 6, which yields "15-8-9-3-". Seeing that exact string in the log is what lets someone match a browser's cookie against the server's intent. I log each of these exits and the written value at debug level. The folder-2 case becomes an else-if on !bFoundCookie after the existing creation branch, which catches exactly the remaining combination: no cookie found and folder 2.

SavePage is a dispatcher that always returns 1 and drops anything it does not recognise. There are three fall-through situations worth naming. The first is a post to SaveObjectTopFrame or ObjectSecurity while the security tab is hidden (class 1). The second is a SaveObjectRecentFolders post while the folder is forced. The third is a page name that matches nothing. I add branches for these at the end of the chain. Because they only run after every earlier condition has failed, they reach exactly the posts that fall through today, and they only log. The result stays 1, and the repost flags are still cleared at the top as before.

Inside the recent-folders branch, both error messages carry the prefix "SaveObjectModel::SaveAdminFolderID", although the code runs in SavePage. The same prefix is used for real by the tree path, so today a reader cannot tell the tree path from the recent-folders path. I correct the prefix and add the folder that is being kept. The catch now also includes the exception, which it currently swallows. A successful switch gets a debug line showing the old and new folder. An empty or missing in_ra_Folders post now produces a debug line instead of nothing. I keep that at debug, not warn, because an unselected radio group may be a normal post.

SaveAdminFolderID has its own quiet paths. A tree selection of folder 2 is ignored, a missing tree sub-space is ignored, and the whole method does nothing when the folder is forced. I log each of these. I also log the move itself, with the object's current folder and the new one, just before SetAdminFolderID and the rebuild of the security page. For class 512 the folder differs but is deliberately not written here; Finish does that later. I add a debug line for that case so that nobody mistakes the deferral for a lost selection.

Finally, InitializeSaveObjectPopUp establishes the whole starting state, and I record it in one debug line at the end. That line holds the object class, the starting folder, whether the folder is forced, how many recent folders were read, and whether the security tab is hidden. With that line in place, every later decision in the log can be read against a known baseline.

I considered raising the existing "No folder ID was returned by the Tree" message, or converting the quiet paths into warnings across the board. Most of these paths are ordinary operation, though: a forced folder, a hidden security tab, a repeated cookie entry. Warnings there would flood the log on routine saves. The split I use keeps warn for the null-folder and missing-sub-space cases, which point at something broken. Rejected input keeps its error level, and everything else goes to debug. That matches how the file already uses Debug, Warn and Error.

I considered wrapping the messages in a level check. The file only ever calls log.Debug, log.Warn and log.Error, so I stay with those rather than assume another method on OpenLogger. The extra string building is limited to a save pop-up, so the cost does not matter.

None of the new lines changes control flow or state. Every new branch either only logs or replaces an empty fall-through. The new else-if in the cookie method is reached only where nothing happened before. The only extra calls are getters and myCookie.GetValue(), which the code already calls; m_ptObject.GetAdminFolderID() is used in the same condition. One point needs care: myFolder stays null in the new skip branch of the parse loop. It was reset at the end of the previous accepted iteration and starts as null, so the skip branch cannot record a stale folder. The caller that only asks ForceSaveInFolder, and the start control that calls InitializeSaveObjectPopUp with its request, get exactly what they get today.

A test should pin behaviour rather than wording. For a cookie of "15-8-abc-9-" with every folder accessible, the recent list should still be 15, 8 and 9. A SavePage call with an unknown page name should still return 1 and leave the folder unchanged. A recent-folder post of an inaccessible ID should still keep the starting folder. For folder 15 with recent IDs 8, 9, 3 and 6, the written cookie value should still be "15-8-9-3-". If the test harness can capture the logger, it should also assert that the parse error names "abc", and that the localized-name failure reports the real ID instead of -1.

@@ -81,12 +81,14 @@
 		boolean bFoundCookie = false;
 
 		if (null == _xpRequest) {
+			log.Debug("SaveObjectModel::AddAdminFolderIDToCookie No request was given, so the recent folders cookie is not written for folder ID: " + m_nFolderID);
 			return;
 		}
 
 		// A folder already in the list leaves the cookie as it is.
 		if (IsAdminFolderInRecentFolders(m_nFolderID))
 		{
+			log.Debug("SaveObjectModel::AddAdminFolderIDToCookie Folder ID " + m_nFolderID + " is already in the recent folders, so the cookie is left as it is.");
 			return;
 		}
 		String sCookieValue = "";
@@ -115,6 +117,7 @@
 					myCookie.SetPath("");
 					bFoundCookie = true;
 					_webdata.AddCookie(myCookie);
+					log.Debug("SaveObjectModel::AddAdminFolderIDToCookie Updated the recent folders cookie for folder ID " + m_nFolderID + " with the value: " + sCookieValue);
 					break;
 				}
 			}
@@ -126,6 +129,9 @@
 			myCookie.SetExpireTime(7776000);
 			myCookie.SetPath("");
 			_webdata.AddCookie(myCookie);
+			log.Debug("SaveObjectModel::AddAdminFolderIDToCookie Created a new recent folders cookie for folder ID: " + m_nFolderID);
+		} else if (!(bFoundCookie)) {
+			log.Debug("SaveObjectModel::AddAdminFolderIDToCookie No recent folders cookie exists and folder ID 2 is not recorded, so no cookie is written.");
 		}
 	}
 
@@ -285,11 +291,17 @@
 							{
 								try {
 									// A folder not accessible at level 7 leaves myFolder null and
-									// is dropped without logging.
+									// is dropped; this is logged at debug level only.
 									boolean bHasEditAccess = m_ptSession.GetAdminCatalog().IsAdminFolderAccessible(nFolderID, 7);
 
-									if (bHasEditAccess == true)
+									if (bHasEditAccess == true) {
 										myFolder = m_ptSession.GetAdminCatalog().OpenAdminFolder(nFolderID, false);
+										if (null == myFolder) {
+											log.Warn("InitRecentlyUsedFolders The admin folder with ID: " + nFolderID + " is accessible but could not be opened, so it is dropped from the recent folders.");
+										}
+									} else {
+										log.Debug("InitRecentlyUsedFolders The admin folder with ID: " + nFolderID + " is not accessible at level 7, so it is dropped from the recent folders.");
+									}
 								}
 								catch (Exception e) {
 									log.Error("InitRecentlyUsedFolders Unable to open admin foler with ID: " + nFolderID + ". The exception was: " + e);
@@ -302,9 +314,11 @@
 								// Reset so that a folder opened for an earlier ID cannot be
 								// recorded under this one.
 								myFolder = null;
+							} else {
+								log.Debug("InitRecentlyUsedFolders Skipping folder ID: " + nFolderID + " because it is repeated or excluded.");
 							}
 						} catch (Exception e) {
-							log.Error("InitRecentlyUsedFolders Unable to parse the array of recently used folders." + "The exception was: " + e);
+							log.Error("InitRecentlyUsedFolders Unable to parse the entry \"" + sFolderIDs.substring(0, sFolderIDs.indexOf("-")) + "\" of the array of recently used folders. The exception was: " + e);
 						}
 
 						// Advances past the dash even after an exception, so one bad entry does
@@ -322,9 +336,12 @@
 								m_arrRecentlyUsedFolders[l][0] = arrFolders[0][l];
 								m_arrRecentlyUsedFolders[l][1] = myFolder.GetLocalizedName();
 							} catch (Exception e) {
-								log.Error("InitRecentlyUsedFolders Unable to open admin foler with ID: " + nFolderID + ". The exception was: " + e);
+								log.Error("InitRecentlyUsedFolders Unable to read the localized name of admin folder with ID: " + arrFolders[0][l] + ". The exception was: " + e);
 							}
 						}
+						log.Debug("InitRecentlyUsedFolders Kept " + (k + 1) + " recently used folders from the cookie value: " + myCookie.GetValue());
+					} else {
+						log.Debug("InitRecentlyUsedFolders No usable folder was found in the cookie value: " + myCookie.GetValue());
 					}
 					// Only the first matching cookie is read.
 					return;
@@ -362,6 +379,7 @@
 		// and the security page.
 		if (1 == m_ptObject.GetClassID())
 			m_bHideSecurityTab = true;
+		log.Debug("SaveObjectModel::InitializeSaveObjectPopUp Object class " + m_ptObject.GetClassID() + ", starting folder " + m_nFolderID + ", forced folder " + m_bForceSaveInFolder + ", recent folders " + m_arrRecentlyUsedFolders.length + ", security tab hidden " + m_bHideSecurityTab + ".");
 	}
 
 	/**
@@ -437,14 +455,23 @@
 				 try {
 					 int nFolderID = XPConvert.ToInteger(data[0]);
 					 if (m_ptSession.GetAdminCatalog().IsAdminFolderAccessible(nFolderID, 7)) {
+						 log.Debug("SaveObjectModel::SavePage The recent folder " + nFolderID + " replaces folder " + m_nFolderID + ".");
 						 m_nFolderID = nFolderID;
 					 } else {
-						 log.Error("SaveObjectModel::SaveAdminFolderID The Folder ID posted by the form is not accessible: " + data[0]);
+						 log.Error("SaveObjectModel::SavePage The Folder ID posted by the form is not accessible, keeping folder " + m_nFolderID + ": " + data[0]);
 					 }
 				 } catch (Exception e) {
-					 log.Error("SaveObjectModel::SaveAdminFolderID The Folder ID posted by the form was invalid: " + data[0]);
+					 log.Error("SaveObjectModel::SavePage The Folder ID posted by the form was invalid, keeping folder " + m_nFolderID + ": " + data[0] + ". The exception was: " + e);
 				 }
+			 } else {
+				 log.Debug("SaveObjectModel::SavePage No recent folder has been posted by the form, keeping folder " + m_nFolderID + ".");
 			 }
+		} else if ((m_bHideSecurityTab) && ((_sPageName.equals("SaveObjectTopFrame")) || (_sPageName.equals("ObjectSecurity")))) {
+			log.Debug("SaveObjectModel::SavePage The security tab is hidden, so the post from page " + _sPageName + " is ignored.");
+		} else if (_sPageName.equals("SaveObjectRecentFolders")) {
+			log.Debug("SaveObjectModel::SavePage The folder is forced, so the recent folder posted by the form is ignored.");
+		} else {
+			log.Debug("SaveObjectModel::SavePage The page name is not recognized and nothing is saved: " + _sPageName);
 		}
 
 		return 1;
@@ -485,17 +512,26 @@
 					int nFolderID = ((TreeLeafNode)mySelected.GetElement(0)).m_nObjectID;
 					if (2 != nFolderID) {
 						m_nFolderID = nFolderID;
+					} else {
+						SaveObjectModel.log.Debug("SaveObjectModel::SaveAdminFolderID Folder ID 2 was selected in the Tree and is ignored, keeping folder " + m_nFolderID + ".");
 					}
 				} else {
 					SaveObjectModel.log.Debug("SaveObjectModel::SaveAdminFolderID No folder ID was returned by the Tree.");
 				}
+			} else {
+				SaveObjectModel.log.Warn("SaveObjectModel::SaveAdminFolderID The folder tree sub-space was not found, keeping folder " + m_nFolderID + ".");
 			}
 			// When the folder changes and the object is not class 512, the security page is
 			// rebuilt for the object in its new folder.
 			if ((m_nFolderID != m_ptObject.GetAdminFolderID()) && (512 != m_ptObject.GetClassID())) {
+				SaveObjectModel.log.Debug("SaveObjectModel::SaveAdminFolderID Moving the object from folder " + m_ptObject.GetAdminFolderID() + " to folder " + m_nFolderID + " and rebuilding its security page.");
 				m_ptObject.SetAdminFolderID(m_nFolderID);
 				((ObjectSecurityModel)m_asOwner.GetParentSpace().GetModel("ObjectSecurityObjEditor")).InitializeSecurityPage(m_ptObject, m_ptSession);
-			}
+			} else if (m_nFolderID != m_ptObject.GetAdminFolderID()) {
+				SaveObjectModel.log.Debug("SaveObjectModel::SaveAdminFolderID The object is class 512, so folder " + m_nFolderID + " is written only in Finish.");
+			}
+		} else {
+			SaveObjectModel.log.Debug("SaveObjectModel::SaveAdminFolderID The folder is forced, so the Tree selection is ignored and folder " + m_nFolderID + " is kept.");
 		}
 	}
 
